Registering the chat arenas is all or nothing today. A client that only shows the messages of a channel, or one that has no use for the current user's chat contacts, still gets the arenas for all of it. Let the caller choose which parts of the chat get their arenas: messages, channels, contacts. Channel records and their content must stay together. Callers that make no choice must keep getting everything, in the same order as now.

registerChatArenas takes a ClientArenaRegistry and makes four registerArena calls without any condition: ChatArena with ChannelItemRecord, ChatRecordArena with M2ChannelRecord, ChatContentArena with M2ChannelContentRecord, and ChatContactsArena with ChatContactRecord. Its comment already sorts these into three things: the messages of a channel, the channel records with their content beside them, and the current user's chat contacts. The signature offers no way to ask for just one of them. A caller who wants less has to skip this function and repeat some of its calls by hand, and that copy can drift from the list here.

I want the choice to follow the division the comment already draws, so I add an enum, ChatArenaGroup, with Messages, Channels and Contacts, and a groups parameter holding a set of them. A boolean for contacts alone would be shorter, but it covers only one of the cases, and a second boolean would soon sit next to it. Letting callers pass the arenas themselves would be the most flexible, yet it would hand them the pairing of arena and record class, which is the very thing this function exists to know.

Channel records and channel content are two arenas, but I treat them as one group. The comment describes the content as lying beside the records, so a record whose content arena is absent is probably of little use, and resolving such content would probably fail later, far from the registration. With a single Channels value that half-registered state cannot be requested through this function. I say so in the comment on the value, so that nobody splits it without thinking about it.

Existing calls matter most. The parameter defaults to every value of the enum, so registerChatArenas(arenas) still makes the same four calls in the same order. I also put JvmOverloads on the function, which keeps the one-argument form on the JVM for Java callers and for code that is already compiled. The checks are written in a fixed sequence and not as a loop over the set, so the iteration order of whatever set a caller builds has no influence on the registration order.

Some concrete inputs. For registerChatArenas(arenas) the present lines register four arenas, and the new lines register the same four. A caller who needs only messages gets all four today, because there is nothing to pass; with setOf(ChatArenaGroup.Messages) the registry receives ChatArena alone. With setOf(ChatArenaGroup.Contacts, ChatArenaGroup.Channels) it receives ChatRecordArena, ChatContentArena and then ChatContactsArena, although contacts were named first. An empty set registers nothing. I leave that as the literal meaning of the argument and do not reject it, since a caller may compute the set from its own settings.

A test should pin the default call to the four pairs in their present order, each single group to exactly its own arenas, Channels to both of its arenas, and the empty set to no registration. What happens when a record arrives for an arena that was left out is decided by the platform's arena handling, so a caller who narrows the set still has to check that it does not load such records.

@@ -22,6 +22,20 @@
 import runtime.persistence.Persistence
 
 /**
+ * The parts of the chat that [registerChatArenas] can put into a registry.
+ */
+enum class ChatArenaGroup {
+    /** The messages of a channel. */
+    Messages,
+
+    /** The channel records and the content beside them: two arenas that are only registered together. */
+    Channels,
+
+    /** The current user's chat contacts. */
+    Contacts
+}
+
+/**
  * Puts the parsers of the kinds of direct chats (with a member, with an application) into [registry].
  */
 fun registerChatApiClasses(registry: ExtendableSerializationRegistry) {
@@ -30,14 +44,26 @@
 }
 
 /**
- * Puts the chat arenas into [arenas]: the messages of a channel, the channel records with their content beside
- * them, and the current user's chat contacts.
+ * Puts the chat arenas of the given [groups] into [arenas]: the messages of a channel, the channel records with
+ * their content beside them, and the current user's chat contacts. Without [groups] all of them are registered.
+ *
+ * The arenas are registered in the order above, whatever the order of [groups].
  */
-fun registerChatArenas(arenas: ClientArenaRegistry) {
-    arenas.registerArena(ChatArena, ChannelItemRecord::class)
-    arenas.registerArena(ChatRecordArena, M2ChannelRecord::class)
-    arenas.registerArena(ChatContentArena, M2ChannelContentRecord::class)
-    arenas.registerArena(ChatContactsArena, ChatContactRecord::class)
+@JvmOverloads
+fun registerChatArenas(
+    arenas: ClientArenaRegistry,
+    groups: Set<ChatArenaGroup> = ChatArenaGroup.values().toSet()
+) {
+    if (ChatArenaGroup.Messages in groups) {
+        arenas.registerArena(ChatArena, ChannelItemRecord::class)
+    }
+    if (ChatArenaGroup.Channels in groups) {
+        arenas.registerArena(ChatRecordArena, M2ChannelRecord::class)
+        arenas.registerArena(ChatContentArena, M2ChannelContentRecord::class)
+    }
+    if (ChatArenaGroup.Contacts in groups) {
+        arenas.registerArena(ChatContactsArena, ChatContactRecord::class)
+    }
 }
 
 /**
